The tax list's selection mode can fall out of step with what is on screen. If the list is reloaded by searching, clearing the search, sorting or returning from another screen while rows are selected, the selection keeps pointing at rows from the old list. Deselecting the last row leaves an empty "0 item" bar whose delete button leads nowhere. Deleting every visible row leaves a blank list instead of the usual empty-list message. Selection mode should always match the list being shown, and an emptied list should say that it is empty.

Today selection mode is one piece of state spread over three fields: actionMode, isSelecting and selectedList. It is torn down in one place only, onDestroyActionMode. That method nulls actionMode, clears isSelecting, gives selectedList a fresh list and calls refreshAdapter. Any path that changes the list without going through that teardown leaves the three fields describing a list that no longer exists.

The first such path is showAdapter. It runs for every load: the text watcher's findPelanggan, sortPajak, showAllDataPelanggan and the RESULT_OK branch of onActivityResult. It does pajakList = list and builds a new PajakAdapter with the current selectedList. If an ActionMode is open, selectedList still holds DataPajak objects from the old pajakList. multi_select uses contains and remove. Those probably compare by identity, so a long press on the "same" tax in the reloaded list adds a second entry instead of toggling. Take three rows A, B, C with A selected, then a sort. Long-pressing A's new row gives "2 item", and a confirmed delete calls pajakList.remove on the stale A, which removes nothing. I could re-map the selection onto the new objects by id, but I do not know for sure how getId compares, and a search can hide selected rows anyway. Closing the selection at the start of showAdapter is simpler and matches what the user just did: they changed what the list shows, so the old choice is void.

That close has to happen before pajakList is replaced. actionMode.finish() runs onDestroyActionMode, and its refreshAdapter writes pajakList into pajakAdapter.rvData. Done first, the old adapter is refreshed against its own old list, and only then does the new list go in. The first load in onCreate has no ActionMode, so nothing changes there. The same is true when onActionItemClicked is driven directly with a null actionMode. It still just opens the confirmation dialog, and pajakList keeps its size.

The second gap is in multi_select. When the toggle empties selectedList, the title becomes "0 item" and the bar stays open. Delete then opens a dialog whose confirm click deliberately does nothing, because selectedList.size() is 0. A selection with nothing in it has no use, so when the count drops to zero I finish the ActionMode instead of setting "0 item". onDestroyActionMode already refreshes the adapter, so refreshAdapter only needs calling directly in the non-empty branch. Long-pressing A twice in A, B, C gives "1 item" and then an open bar titled "0 item" today. With the change it gives "1 item" and then a closed bar with no highlights. I leave the empty-selection guard in the confirm dialog as it is. It still covers the dialog being opened some other way.

The third gap is the confirmed delete. After the loop the code calls pajakAdapter.notifyDataSetChanged(). If every row was selected, pajakList is now empty, but PajakAdapter stays attached and draws nothing. The database_pajak_kosong or pajak_tidak_ditemukan message that showAdapter shows for an empty load never appears. Deleting both rows of a two-row list gives a blank screen today. With the change, an emptied pajakList goes back through showAdapter(pajakList). That picks the message from isSearching, so while a search is active the user sees the "not found" text, which still fits. Only a non-empty list gets the plain notify. Because showAdapter now closes an open ActionMode itself, the existing finish call that follows finds actionMode already null after the teardown and skips. That depends on the callback's onDestroyActionMode running synchronously inside finish, which is probably so. The null check keeps it safe either way.

None of this changes the deletion itself. update(id, 3) still runs for each selected row just before that row's pajakList.remove and before any adapter work, and the toast and dialog dismissal follow as before. The class comment at the top describes the selection lifecycle, so it needs to mention the three new ways selection mode closes. The multi_select Javadoc should stop implying that the bar can show zero items.

A test should pin down three things. First, a sort or search with a row selected leaves actionMode null and selectedList empty. Second, long-pressing a selected row a second time closes the mode. Third, confirming deletion of all rows leaves a NotifikasiAdapter on the RecyclerView and an empty pajakList. The existing check that opening the dialog leaves one row should keep passing.

@@ -1,11 +1,12 @@
 /*
  * Lists tax entries from ModelPajak in a RecyclerView, with search, sorting and multi-select
  * deletion. Typing in the search field runs a partial match, and the sort popup reloads the list
- * by name or amount. Every load goes through showAdapter, which replaces pajakList and shows
- * either a PajakAdapter or a one-line NotifikasiAdapter message. A long press starts an
- * ActionMode, and later long presses toggle rows in selectedList. Confirmed deletion marks each
- * selected row with data_update 3 and removes it from pajakList. Finishing the ActionMode clears
- * the selection and refreshes the adapter.
+ * by name or amount. Every load goes through showAdapter, which closes any open ActionMode,
+ * replaces pajakList and shows either a PajakAdapter or a one-line NotifikasiAdapter message. A
+ * long press starts an ActionMode, and later long presses toggle rows in selectedList;
+ * deselecting the last row closes it. Confirmed deletion marks each selected row with
+ * data_update 3 and removes it from pajakList, and a list emptied this way shows the empty
+ * message. Finishing the ActionMode clears the selection and refreshes the adapter.
  */
 package org.lanvobex.kasirpintar.database.pajak.activity;
 
@@ -272,7 +273,8 @@
 
     /**
      * Toggles the row at position and sets the title to the count. For example, two selected rows
-     * give "2 item". It does nothing when no ActionMode is open.
+     * give "2 item". Deselecting the last row closes the ActionMode. It does nothing when no
+     * ActionMode is open.
      */
     public void multi_select(int position) {
         if (actionMode != null) {
@@ -282,10 +284,12 @@
                 selectedList.add(pajakList.get(position));
             if (selectedList.size() > 0) {
                 actionMode.setTitle("" + selectedList.size() + " " + "item");
+                refreshAdapter();
             }else {
-                actionMode.setTitle("0 item");
-            }
-            refreshAdapter();
+                // An empty selection has nothing to delete, so the ActionMode is closed.
+                // onDestroyActionMode resets the selection and refreshes the adapter.
+                actionMode.finish();
+            }
         }
 
     }
@@ -311,7 +315,14 @@
                                     pajakList.remove(selectedList.get(i));
 
                             }
-                            pajakAdapter.notifyDataSetChanged();
+                            if (pajakList.size() == 0) {
+                                // Deleting every row would otherwise leave PajakAdapter showing a
+                                // blank list. showAdapter swaps in the empty message and also
+                                // closes the ActionMode.
+                                showAdapter(pajakList);
+                            } else {
+                                pajakAdapter.notifyDataSetChanged();
+                            }
                             if (actionMode != null) {
                                 // Finishing triggers onDestroyActionMode, which clears
                                 // selectedList and refreshes the adapter.
@@ -337,6 +348,12 @@
 
     private void showAdapter(ArrayList<DataPajak> list) {
 
+        // A reload while rows are selected would leave selectedList holding objects that are no
+        // longer in the list, so an open ActionMode is closed first. onDestroyActionMode clears the
+        // selection and refreshes the old adapter against the old pajakList.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // Replaces pajakList. Later long-press positions and multi_select read from this new list.
         pajakList = list;
         RecyclerView.Adapter adapter;
